The report page always reacts to the page's connected result, and a host has no way to open it without that reaction. Hosts should be able to turn connection watching off when they create the page. Existing uses must behave exactly as today, and the choice must survive the fragment being recreated.

Once the view exists, onViewCreated binds the page as the layout state. It then always subscribes a FragmentEventObserver to viewModel.connectedResult and a FragmentResultObserver to viewModel.checkResult, both with code 13 and both tied to the view lifecycle. Nothing a host can pass changes this. The wizard pager simply calls new ReportFragment(), so the only way to get a page that ignores the connected result would be a second fragment class. That is too much for one subscription.

I want the option to live in the fragment's arguments bundle, not in a public field or a constructor parameter. Fragments are recreated through their no-argument constructor after a configuration change or process death. A field set by the host would be lost then, while the arguments bundle is restored by the framework. A static newInstance(boolean watchConnection) builds the bundle under a private key. A small isWatchingConnection() reads it back, defaulting to true when there are no arguments or the key is absent. This keeps new ReportFragment() in the pager valid and unchanged.

Only the connectedResult subscription becomes conditional. The checkResult observer and the lifecycle and state binding stay exactly as they are, and code 13 is unchanged. The observer classes probably dispatch on that code to cast back to ReportFragment, so it must not vary. The class header comment says two results are always observed, so it needs to describe the new condition. The inline comment above the observers needs the same fix. A test should pin three cases. A plain new ReportFragment() must still have both LiveData observed. A fragment from newInstance(true) must behave the same. A fragment from newInstance(false) must have an observer on checkResult only, including after recreation from saved arguments.

For example, new ReportFragment() has null arguments, so isWatchingConnection() returns true and both results are observed, just as now. newInstance(false) stores false under the key. After onViewCreated, connectedResult has no observer from this fragment, while checkResult still gets its FragmentResultObserver(13, this).

@@ -2,9 +2,10 @@
  * Shows a version page together with an overlay permission presenter. When the fragment is
  * created, both are taken from the view-model component: the presenter through the app component,
  * the page through its own provider. When its view is made, the image layout is inflated as a
- * binding. Once the view exists, the page is bound as the layout's state and two of its results
- * are observed by handlers with type code 13. The binding lives with the view and the page with
- * the fragment.
+ * binding. Once the view exists, the page is bound as the layout's state and its check result is
+ * observed by a handler with type code 13; its connected result is observed the same way unless
+ * the fragment was created with connection watching turned off. The binding lives with the view
+ * and the page with the fragment.
  */
 package app.macro.ui;
 
@@ -67,8 +68,26 @@
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
         this.binding.setState(this.viewModel);
         // The two results go to different observer classes that share code 13; both stop with the
-        // view lifecycle.
-        this.viewModel.connectedResult.observe(getViewLifecycleOwner(), new FragmentEventObserver(13, this));
+        // view lifecycle. The connected result is skipped when connection watching is turned off.
+        if (isWatchingConnection()) {
+            this.viewModel.connectedResult.observe(getViewLifecycleOwner(), new FragmentEventObserver(13, this));
+        }
         this.viewModel.checkResult.observe(getViewLifecycleOwner(), new FragmentResultObserver(13, this));
     }
+
+    private static final String ARG_WATCH_CONNECTION = "watch_connection";
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    public static ReportFragment newInstance(boolean watchConnection) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WATCH_CONNECTION, watchConnection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isWatchingConnection() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_WATCH_CONNECTION, true);
+    }
 }
